The repayment plan screen crashes while it is opening if today's date text does not start with a numeric year before 年: the year is parsed with Integer.parseInt and nothing catches the failure. Opening the screen without a loan account number also goes unnoticed: the account field silently keeps its layout text, or shows blank when the extra is missing. The user can then run a query with no account and gets no hint why. The screen should open whatever the date text looks like, and should tell the user when no loan account was passed in.

Today `initViews` does two fragile things. It reads the loan account number from the intent extras and puts it into `loanAccountView`. It also builds the start date text by splitting `DateUtils.getToday()` at 年, turning the first piece into an int with `Integer.parseInt` and joining the pieces back. Both run straight from `onCreate`, so any failure there stops the screen from opening at all.

The date path is the sharper problem. The existing comment already admits it: "parseInt throws if that first piece is not numeric." If `getToday()` ever returns a text without 年, such as 2024-05-01, the whole string lands in `arrs[0]` and `parseInt` throws a NumberFormatException inside `onCreate`. The same happens with a text that has a non-digit prefix. The activity crashes for what is only a cosmetic rewrite of the year. That rewrite only strips leading zeros, so falling back to the raw date text loses nothing important.

The account path fails quietly instead. With no extras at all, the view keeps whatever text the layout gives it. With extras but no `loanAccountNo` key, `bundle.getString` returns null and `setText(null)` shows an empty field. In neither case is the user told anything. `RepaymentPlanQueryClickListener` holds the activity and reads `loanAccountView` directly, so the query button stays live and can be pressed with a missing account.

For the date, I want the parsing in a small private helper, `normalizeYear`, that takes the date text and returns the text to show. It catches NumberFormatException around the single `parseInt` call and returns the input unchanged in that case. I prefer this to wrapping the whole `initViews` tail in a try block. A broad catch there would also hide failures from the `findViewById` results or the listener wiring, and it would leave the start text unset. Catching only the parse failure keeps the fallback exact and local.

The helper keeps the current joining rules rather than rethinking them. The first piece becomes the parsed year followed by 年, the later pieces are appended without 年, and an empty split result gives an empty string, just as the loop does now. With the text 年, `split` returns an empty array, the old loop never runs and `datestrs` stays "". So the helper returns "" for an empty array. I use a StringBuilder for the join, which does not change the result. I also call `DateUtils.getToday()` once and use that value for both texts. That way the start and end texts cannot straddle midnight, and on the fallback path both show the same raw date.

For the account, I read the extra once into a local, treating a null bundle as a null account. If `TextUtils.isEmpty` says there is no account, I leave the view's layout text alone and show a long Toast asking the user to go back and pick an account again. Otherwise I set the text as before. Toast and TextUtils are plain Android classes, so the imports are the only other new lines. One visible difference is intended: with extras present but the key missing, the field now keeps its layout text instead of going blank. I do not block the query button here. Whether the listener should refuse an empty account belongs in that listener, and I am only touching this file. The title text and the 年-based format stay in Chinese to match the rest of the screen.

Some examples. With "2024年05月01日", the split gives "2024" and "05月01日". The present code and the helper both produce "2024年05月01日", and the end text is the same string. With "02024年3月", both produce "2024年3月". With "2024-05-01", the present code throws from `parseInt` and the activity never shows. The helper instead returns "2024-05-01", so both date texts read 2024-05-01 and the screen opens normally.

For the account, an intent with no extras used to leave the layout text silently. It now leaves the layout text and shows the toast. An intent with `loanAccountNo` set to "6230..." behaves exactly as before, with no toast. An empty-string account, which used to display blank, now keeps the layout text and shows the toast as well.

The comment above the date code has to be rewritten, because it describes the throwing behaviour. The comment above the account lookup also needs updating to mention the empty-key case and the message. The class-level comment still holds: both date texts still start from `DateUtils.getToday()`, and the fields stay package-visible for the listeners. `formatTwoDigits` and the constructors the callback and listeners rely on are untouched.

A test should pin down that `normalizeYear` returns "2024年05月01日" for the same input and strips leading zeros from the year. It should check that non-numeric text before 年, or a non-numeric text with no 年 at all, comes back unchanged, and that "年" alone gives "". At activity level, it should check that starting without extras, or with an empty `loanAccountNo`, still creates the screen and shows the toast, while a real account number fills `loanAccountView` without one.

@@ -8,7 +8,9 @@
 package com.bridetor.nxybank.app.personalloan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.DateUtils;
@@ -47,6 +49,30 @@
     return (i / 10) == 0 ? "0" + i : String.valueOf(i);
   }
 
+  /**
+   * Rewrites the piece before 年 as the parsed year followed by 年 and joins the later pieces back,
+   * so leading zeros drop out of the year. If that piece is not a number, the text is returned as
+   * it is, so an unexpected date format is shown unchanged instead of stopping the screen.
+   */
+  private String normalizeYear(String dateText) {
+    String[] arrs = dateText.split("年");
+    if (arrs.length == 0) {
+      return "";
+    }
+    int year;
+    try {
+      year = Integer.parseInt(arrs[0]);
+    } catch (NumberFormatException e) {
+      return dateText;
+    }
+    StringBuilder datestrs = new StringBuilder();
+    datestrs.append(year).append("年");
+    for (int i = 1; i < arrs.length; i++) {
+      datestrs.append(arrs[i]);
+    }
+    return datestrs.toString();
+  }
+
   // 标题栏等
   private void initTitleBar() {
     this.titleBar = (TitleBar) findViewById(ResourceIds.title);
@@ -71,26 +97,20 @@
     this.startTextView = (TextView) findViewById(ResourceIds.repayment_start_tv);
     this.endTextView = (TextView) findViewById(ResourceIds.repayment_end_tv);
 
-    // The account number comes from the launching intent. Without extras, the account view keeps
-    // its layout text.
+    // The account number comes from the launching intent. Without extras or with an empty account
+    // number, the account view keeps its layout text and the user is told the account is missing.
     Bundle bundle = this.getIntent().getExtras();
-    if (bundle != null) {
-      this.loanAccountView.setText(bundle.getString("loanAccountNo"));
+    String loanAccountNo = bundle == null ? null : bundle.getString("loanAccountNo");
+    if (TextUtils.isEmpty(loanAccountNo)) {
+      Toast.makeText(this, "未获取到贷款账号，请返回重新选择", Toast.LENGTH_LONG).show();
+    } else {
+      this.loanAccountView.setText(loanAccountNo);
     }
-    // Splits today's text at 年, rewrites the first piece as the parsed year followed by 年, and
-    // joins the pieces back. The start text then equals today's date with any leading zeros
-    // dropped from the year. parseInt throws if that first piece is not numeric.
-    String[] arrs = DateUtils.getToday().split("年");
-    String datestrs = "";
-    for (int i = 0; i < arrs.length; i++) {
-      if (i == 0) {
-        int year = Integer.parseInt(arrs[0]);
-        arrs[i] = year + "年";
-      }
-      datestrs += arrs[i];
-    }
-    this.startTextView.setText(datestrs);
-    this.endTextView.setText(DateUtils.getToday());
+    // The start text equals today's date with any leading zeros dropped from the year. If the
+    // year is not numeric, both texts show today's date as DateUtils gives it.
+    String today = DateUtils.getToday();
+    this.startTextView.setText(normalizeYear(today));
+    this.endTextView.setText(today);
     this.startDateButton.setOnClickListener(new RepaymentPlanStartDateClickListener(this));
     this.endDateButton.setOnClickListener(new RepaymentPlanEndDateClickListener(this));
   }
